Status events reach the listener with whatever sessionId is current when the handler runs, not the one that was current when the event was raised. If a session ends and a new one begins while a stop or start event is still queued, the listener gets the old event tagged with the new session and cannot tell the two apart. I want an opt-in way for each event to carry the sessionId of the moment it was sent. The default stays as it is today, so current users see no difference until they turn the option on.

Today sendCommand puts the command code in what and the varargs array in obj, then sends the message through the messenger. Later, on its looper, CallbackHandler unpacks args[0] as the status and calls the listener's cmh2ak with the code, that status and LocalAudioCallbackDispatcher.this.sessionId. The session value is read at delivery, not at sending. Because sessionId is a volatile field that any thread can change, anything queued before a change is reported under the value that follows it.

The gap is the time between the two steps. sendCommand returns once the message is queued, and the handler thread may run it much later if it is busy. Take sessionId at 1 and a call of sendCommand(10, 3) for a stop with reason 3. If sessionId is then set to 2 before the handler runs, the listener gets cmh2ak(10, 3, 2). A stop from session 1 arrives looking like a stop of session 2, which is the very session the caller just started. A listener that tracks play state per session can easily misread that.

The fix is to record the session when the event is raised. A Message already has two int slots, arg1 and arg2, and neither is used here. Message.obtain has a form that fills what, arg1, arg2 and obj at once. I can put the sessionId in arg1 and the status array in obj as today, without a wrapper object and without changing what obj holds. The status still comes from args[0], so the handler's cast and index rules stay as they are.

I make this an option instead of changing the default. The class comment says the listener gets the current sessionId, and some listener may rely on that, for example by treating every event as belonging to whatever session is active. So I add a public volatile boolean, stampSessionOnSend, defaulting to false. It is volatile for the same reason shutdown and sessionId are: sendCommand reads it without a lock, maybe on a thread other than the one that set it.

The handler must know whether a message was stamped. arg1 alone cannot tell it, because zero is both a valid sessionId and the default for an unstamped message. So arg2 serves as a marker, set to a private constant SESSION_STAMPED equal to 1 only when sendCommand stamps the session. The handler takes msg.arg1 when arg2 equals that marker, and reads this.sessionId otherwise. I decide this per message rather than by reading the flag in the handler. If stampSessionOnSend is switched while messages are queued, each message is still read by the rule in force when it was sent. Reading the flag at delivery would mix the two rules for those messages.

In the handler I work out the session value once, just after status, into a local named session. The four cmh2ak calls for codes 9, 10, 11 and the default then pass session instead of LocalAudioCallbackDispatcher.this.sessionId. The switch keeps its logging and its per-case copy of the static listener into a local. Only the third argument changes, and it changes only for stamped messages. The comment above the switch says all paths forward the same three values, and that is still true.

In sendCommand the shutdown check and the RemoteException handling stay as they are. Only the creation of the message splits in two. With the option off, the code calls Message.obtain(null, cmd, args) exactly as before, so arg1 and arg2 stay zero and the handler falls back to the current sessionId. With it on, the code calls Message.obtain(null, cmd, this.sessionId, SESSION_STAMPED, args). The sessionId is read once, on the sending thread, at the time of the call, and that is the point of the change.

Back to the example, with stampSessionOnSend set to true, sessionId at 1, and a call of sendCommand(10, 3), followed by sessionId changing to 2 before delivery. The message carries arg1 = 1 and arg2 = 1, so the handler calls cmh2ak(10, 3, 1), which is the right session. With the option left false, the same sequence still gives cmh2ak(10, 3, 2), as the present code does. A second case: the option is on, sessionId is 0 and never changes, and sendCommand(9, 4200) is called. That gives cmh2ak(9, 4200, 0), because the marker in arg2, not the value of arg1, says that arg1 holds the session. A zero session is therefore reported correctly.

There are a few edge cases. Any message reaching the handler by another route, with arg2 left at zero, behaves as it does today. A message that somehow had arg2 equal to 1 without coming from sendCommand would be read as stamped. The messenger probably carries only what sendCommand sends, so I accept that. The marker is private, so no outside code is expected to set it. The shutdown path returns before any message is built, so the option has no effect on dropped commands, and the warning still fires.

The class comment at the top must say both things: by default the listener gets the sessionId current at delivery, and with stampSessionOnSend it gets the one current when the command was sent. The inline comment in sendCommand gains a sentence on what arg1 and arg2 carry when stamping is on. A new comment in handleMessage explains the choice of session. Nothing else in the file needs to change, and the static listener and its type stay untouched.

A test should pin down four things. With the option off, changing sessionId between sendCommand and delivery gives the new value, as it does now. With the option on, the same sequence gives the value from the time of sending. With the option on and sessionId zero, the result is zero. Toggling the option while a message is queued does not change how that message is read. Driving the handler's looper by hand, or posting on a stopped test looper, makes the timing between send and delivery predictable.

@@ -2,8 +2,9 @@
  * Forwards local audio status events to one static cmmx8j_2 listener. sendCommand wraps a command
  * code and its arguments in a Message and sends it through the messenger, which must already be
  * set. CallbackHandler, on the looper it was given, unpacks messages of that form and calls the
- * listener with the code, the first argument and the current sessionId. Once shutdown is true,
- * commands are dropped with a warning.
+ * listener with the code, the first argument and a sessionId: by default the one current at
+ * delivery, or, when stampSessionOnSend is true, the one that was current when the command was
+ * sent. Once shutdown is true, commands are dropped with a warning.
  */
 package app.localaudio;
 
@@ -28,6 +29,16 @@
     public volatile boolean shutdown = false;
     public volatile int sessionId = 0;
     /**
+     * When true, sendCommand records the sessionId current at sending time in the message, and
+     * the listener receives that value instead of the sessionId current at delivery. Read without
+     * locking by sendCommand; volatile so that a change made on another thread is seen.
+     */
+    public volatile boolean stampSessionOnSend = false;
+    /**
+     * Value of arg2 marking a message whose arg1 holds the sessionId from its sending time.
+     */
+    private static final int SESSION_STAMPED = 1;
+    /**
      * Static, so it is shared by every dispatcher instance.
      */
     public static cmmx8j_2 listener;
@@ -44,6 +55,11 @@
             // index exception is thrown.
             Object[] args = (Object[]) msg.obj;
             int status = ((Integer) args[0]).intValue();
+            // A message stamped by sendCommand carries the sessionId of its sending time in arg1;
+            // any other message is reported with the sessionId current at delivery.
+            int session = msg.arg2 == SESSION_STAMPED
+                    ? msg.arg1
+                    : LocalAudioCallbackDispatcher.this.sessionId;
             cmmx8j_2 currentListener;
             // Code 9 logs its value as a file length in milliseconds, 10 as a stop reason, 11 is
             // not logged, and any other code is logged raw; all paths forward the same three
@@ -55,7 +71,7 @@
                     // check and the call cannot cause a NullPointerException.
                     currentListener = LocalAudioCallbackDispatcher.listener;
                     if (currentListener != null) {
-                        currentListener.cmh2ak(9, status, LocalAudioCallbackDispatcher.this.sessionId);
+                        currentListener.cmh2ak(9, status, session);
                         break;
                     }
                     break;
@@ -63,14 +79,14 @@
                     LocalAudioLog.info("LocalAudioSdkCallBackHandler", "STATUS_PLAY_STOP reason:" + status);
                     currentListener = LocalAudioCallbackDispatcher.listener;
                     if (currentListener != null) {
-                        currentListener.cmh2ak(10, status, LocalAudioCallbackDispatcher.this.sessionId);
+                        currentListener.cmh2ak(10, status, session);
                         break;
                     }
                     break;
                 case 11:
                     currentListener = LocalAudioCallbackDispatcher.listener;
                     if (currentListener != null) {
-                        currentListener.cmh2ak(11, status, LocalAudioCallbackDispatcher.this.sessionId);
+                        currentListener.cmh2ak(11, status, session);
                         break;
                     }
                     break;
@@ -78,7 +94,7 @@
                     LocalAudioLog.info("LocalAudioSdkCallBackHandler", "status: " + cmd + " data: " + status);
                     currentListener = LocalAudioCallbackDispatcher.listener;
                     if (currentListener != null) {
-                        currentListener.cmh2ak(cmd, status, LocalAudioCallbackDispatcher.this.sessionId);
+                        currentListener.cmh2ak(cmd, status, session);
                         break;
                     }
                     break;
@@ -93,8 +109,14 @@
             return;
         }
         // The varargs array becomes msg.obj, so args[0] is what the handler reads as status; for
-        // example, sendCommand(10, 3) delivers stop reason 3.
-        Message message = Message.obtain(null, cmd, args);
+        // example, sendCommand(10, 3) delivers stop reason 3. With stampSessionOnSend set, the
+        // sessionId read here travels in arg1 and arg2 marks the message as stamped.
+        Message message;
+        if (this.stampSessionOnSend) {
+            message = Message.obtain(null, cmd, this.sessionId, SESSION_STAMPED, args);
+        } else {
+            message = Message.obtain(null, cmd, args);
+        }
         try {
             this.messenger.send(message);
         } catch (RemoteException e) {
